In the agent-order query list, the state column shows 已撤单, 完全成交, 部分成交 or 未成交 all in the same text color. Users scanning a long list cannot quickly tell which orders are still working, and so may still need attention, from the ones that are cancelled and finished. Screens that want it should be able to ask for the state column to be colored by status: cancelled orders dimmed, and partially filled or unfilled orders highlighted. Fully filled orders keep the normal color. Screens that build the list as they do today must look exactly as they do now.

Today `getView` turns the STATE code into a label with a chain of `equals` tests: "D" gives 已撤单, "C" gives 完全成交, "B" gives 部分成交, and anything else gives 未成交. The label is the only signal. The state TextView is never colored, so it keeps whatever color the row layout gives it. The buy/sell column, by contrast, is colored red or green on every bind. So the adapter already uses color to carry meaning, just not for the column users most often scan to find orders they might still cancel.

What I want is an opt-in way to color the state column. The only caller builds the adapter with the two-argument constructor and a fragment's activity and data list. That call must keep compiling and must keep showing the layout color. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean, passing false. The flag is final. The adapter has no refresh logic of its own that I can rely on, and a mode fixed at construction avoids any question about which rows have been re-bound. A screen that wants the colors constructs the adapter with true.

For the colors, the file already uses `R.color.red` and `R.color.green`. Those mean buy and sell in the column next door, and reusing them for states would make a red 未成交 read like a buy. I take plain platform constants from `android.graphics.Color` instead: gray for cancelled and blue for still-working orders. I hold them in two private static constants so they have names and are easy to change later. Fully filled orders keep the layout's own color, because they are done and need no emphasis.

Recycling is the real subtlety. The header comment promises that every field is written on every call, so a recycled row never keeps stale text. The buy/sell color honors this by always setting one branch or the other. The state color has to do the same. If I only set a color for "D" and the open states, a row recycled from a cancelled order and then bound to a "C" order would stay gray. The layout's default is not something I can name as a resource here. So when the holder is first built, I capture `holder.stateView.getTextColors()` as a `ColorStateList` in a new holder field. Every bind that should show the default color then calls `setTextColor` with that list. This needs `android.content.res.ColorStateList` imported alongside `Color`.

The branch is: if coloring is off or the state is "C", restore the captured colors. Otherwise, if the state is "D", use the gray constant. Otherwise use the blue constant. That last branch covers "B" and every other value, which matches the label chain exactly: those are the values shown as 部分成交 or 未成交, so color and label never disagree. With the flag off, the captured list is reapplied on every bind. That is the same color the view started with, so the off mode looks as it does today.

To avoid reading the map four more times, I pull STATE into a local `state` before the label line and use it both for the label and for the color. The label expression keeps its `state.equals(...)` form. A missing STATE still fails the same way it does now, and the existing comment saying STATE must be present stays true. I add a comment beside the color logic that explains the mapping and the reset on recycled rows.

Take an example where STATE is "D" and the flag is on. Today the cell reads 已撤单 in the layout color. Afterwards it reads 已撤单 in gray. Now suppose that same view is recycled for an order whose STATE is "C". Today it reads 完全成交 in the layout color. Afterwards it also reads 完全成交 in the layout color, because the captured list is reapplied, not left gray. For STATE "A" with the flag on, the label is 未成交 as before, now in blue. With the flag off, all three cases look exactly as they do today.

I considered coloring the whole row, or fading cancelled rows with view alpha. That would fight the buy/sell column's own red and green and would touch several views for one idea. Coloring only the state cell keeps the change to the one place the status is shown. I also considered a setter to switch coloring later. Changing it after some rows are bound would need the list to be refreshed, and this adapter does nothing to arrange that, so a constructor argument is the honest shape.

The header comment at the top of the file describes what the adapter shows. I extend it with a sentence about the optional state coloring so it stays a complete summary. The rest of `getView` keeps its current behavior: the order number, ware id, label chain, price rounding, quantity, time formatting and buy/sell color.

A test should bind a "D" row with the flag on and check the gray color. It should then re-bind the same convertView to a "C" row and check that the text colors equal those captured when the view was inflated. It should check that "B" and an unknown code such as "A" both come out blue. Finally, with the two-argument constructor, it should check that no state ever changes the cell from its layout color.

@@ -3,11 +3,14 @@
  * STATE and TIME, onto a list row. It reuses the list's recycled convertView, with a holder stored
  * as the view's tag. Every field is written on every call, so a recycled row never keeps text from
  * its previous item. Code letters become Chinese labels, and the buy/sell column is colored by
- * side.
+ * side. An optional constructor flag also colors the state column: cancelled orders in gray,
+ * orders still working in blue, and fully traded orders in the layout's own color.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +24,27 @@
 import java.util.Map;
 
 public final class QueryAgentAdapter extends ListBaseAdapter<Map<String, String>> {
+    /** 已撤单状态的文字颜色 */
+    private static final int STATE_CANCELLED_COLOR = Color.GRAY;
+    /** 仍在委托中(部分成交、未成交)状态的文字颜色 */
+    private static final int STATE_OPEN_COLOR = Color.BLUE;
+
     private Activity activity;
+    /** 是否按委托状态为状态列着色 */
+    private final boolean colorState;
 
     public QueryAgentAdapter(final Activity activity, final ArrayList<Map<String, String>> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param colorState true 时状态列按委托状态着色: 已撤单为灰色, 部分成交和未成交为蓝色, 完全成交保持布局默认颜色
+     */
+    public QueryAgentAdapter(final Activity activity, final ArrayList<Map<String, String>> items,
+                             final boolean colorState) {
         super(activity, items);
         this.activity = activity;
+        this.colorState = colorState;
     }
 
 
@@ -43,6 +62,7 @@
             holder.trustPriceView = (TextView) convertView.findViewById(R.id.trade_query_agent_trustprice_tv);
             holder.trustNumView = (TextView) convertView.findViewById(R.id.trade_query_agent_trustnum_tv);
             holder.stateView = (TextView) convertView.findViewById(R.id.trade_query_agent_state_tv);
+            holder.stateDefaultColors = holder.stateView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -69,7 +89,19 @@
         holder.trustNumView.setText(map.get("TRUSTNUM"));
 
         // STATE must be present. D, C and B map to their labels, and every other value shows 未成交.
-        holder.stateView.setText(map.get("STATE").equals("D") ? "已撤单" : (map.get("STATE").equals("C") ? "完全成交" : (map.get("STATE").equals("B") ? "部分成交" : "未成交")));
+        final String state = map.get("STATE");
+        holder.stateView.setText(state.equals("D") ? "已撤单" : (state.equals("C") ? "完全成交" : (state.equals("B") ? "部分成交" : "未成交")));
+        // With colorState on, D is gray, C keeps the layout's own color, and B or any other value
+        // (an order still working) is blue, matching the labels above. The color is written on every
+        // bind, restoring the layout color when not highlighted, so a recycled row never keeps the
+        // color of its previous item.
+        if (!this.colorState || state.equals("C")) {
+            holder.stateView.setTextColor(holder.stateDefaultColors);
+        } else if (state.equals("D")) {
+            holder.stateView.setTextColor(STATE_CANCELLED_COLOR);
+        } else {
+            holder.stateView.setTextColor(STATE_OPEN_COLOR);
+        }
         //设置时间
         CommonUtils.setFormattedText(holder.timeView, CommonUtils.TYPE_GRAY, map.get("TIME"), CommonUtils.FORMAT_TIME);
         //设置买入卖出的颜色
@@ -93,5 +125,6 @@
         TextView trustPriceView;
         TextView trustNumView;
         TextView stateView;
+        ColorStateList stateDefaultColors;
     }
 }
